When a search section gets back a list whose entries are all null, the presenter treats it as a successful result. Games, products and articles then pass an empty list to the view, while tournaments and videos pass a list of nothing but nulls. The user has no hits but never gets the section's empty state. In all five sections, a list without a single non-null entry should show the same empty state as a null or empty list. Lists with at least one real entry must reach the view exactly as they do today, including any nulls that tournaments and videos keep.

Each of the five handlers decides between results and the empty state with `!data.data.isNullOrEmpty()`. That check looks at the raw list and only asks whether it has any elements. The lists can carry null entries, as the `filterNotNull()` calls and the comments about null entries show, so a raw list can be non-empty and still contain nothing to display. That is the cause of the problem: the presenter tests one thing, the number of slots, while the user cares about another, the number of real hits.

For games, take a holder whose list is `[null]`. Today the list has one element, so the first branch runs, `filterNotNull()` turns the list into `[]`, and the view gets `showGameFeeds([])`. `showGameFeedEmpty()` is never called. The view probably ends up with a blank section, though that depends on how it handles an empty list. Products follow the same path through `showTopUpVouchers`. If I filter first and test the filtered list, `[null]` becomes `[]` before the decision and the empty state is chosen. With `[g1, null]` the filtered list is `[g1]` both before and after, so the view still gets only `g1`.

Articles have the same flaw with a few more steps. With `[null, null]`, the filtered list is empty, the size test against 3 is false, and the view gets `showLatestArticles` with an empty list. Moving the filtering above the check fixes this and also makes the `articles!!` assertion unnecessary, because `isNullOrEmpty()` carries a contract that lets the compiler treat the local variable as non-null inside the branch. The cut to three articles stays in place, so five real articles still become three and two stay two.

Tournaments and videos differ because they deliberately pass the list on with its null entries. For them `[null]` reaches `showTournaments` or `showVideos` as it is, which is arguably worse than an empty list, since the view is handed an entry that holds no data. Here I only change the condition to ask whether any entry is non-null. `data.data?.any { it != null } == true` is false for a null list, for an empty list and for a list of nulls, and all three cases then go to `showTournamentEmpty()` or `showVideoEmpty()`.

I considered filtering nulls out of tournaments and videos too, so that all five handlers would look alike. I decided against it because the comments there state that nulls are kept, and the view may rely on that or may declare a parameter type that a filtered `List` does not satisfy. A mixed list such as `[null, t1]` therefore still arrives as `[null, t1]`. Dropping those nulls would be a separate decision, made together with the view.

Leaving the presenter alone and having the view check for emptiness is the other obvious option. The presenter already owns this choice, though, since it calls a separate method for the empty state in every section. Putting the rule in the view would split it across two places and would have to be repeated for each section there.

Nothing changes for callers. `SearchFragment` starts the five searches with a keyword and, for articles and tournaments, a game, and those signatures stay as they are. The comments need some care: the one above `handleGames` lists only null and empty lists as leading to the empty state, and the products comment says nulls are dropped after the check, so both have to describe the new rule. Whether the server really sends lists of only nulls still has to be checked, but the presenter already allows for null entries, so it should handle this case consistently.

A test should call `onSuccess` with a holder of each type against a mocked view. For `[null]` it should pin down that the section's empty method is called and its show method is not. It should also cover a mixed list per section, with nulls dropped for games, products and articles and kept for tournaments and videos, plus the existing null and empty cases. For articles, one more case with a leading null should confirm that the first real article still gets `viewType` 101.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * A null list and an empty list both show the empty state. Null entries inside a list are
-     * dropped, so [g1, null] shows only g1.
+     * A null list, an empty list and a list with only null entries all show the empty state. Null
+     * entries are dropped before that check, so [g1, null] shows only g1 and [null] shows the
+     * empty state.
      */
     private fun handleGames(data: SearchGameListData) {
-        if (!data.data.isNullOrEmpty()) {
-            view?.showGameFeeds(data.data!!.filterNotNull())
+        val games = data.data?.filterNotNull()
+        if (!games.isNullOrEmpty()) {
+            view?.showGameFeeds(games)
         } else {
             view?.showGameFeedEmpty()
         }
@@ -85,7 +87,8 @@
     }
 
     private fun handleTournaments(data: SearchTournamentListData) {
-        if (!data.data.isNullOrEmpty()) {
+        // A list with only null entries has no tournament to show, so it counts as empty.
+        if (data.data?.any { it != null } == true) {
             // Unlike games and products, tournaments are passed on without removing null entries.
             view?.showTournaments(data.data!!)
         } else {
@@ -103,10 +106,12 @@
     }
 
     private fun handleProducts(data: SearchProductListData) {
-        if (!data.data.isNullOrEmpty()) {
-            // Products are shown in the view's top-up voucher section, with null entries dropped
-            // first.
-            view?.showTopUpVouchers(data.data!!.filterNotNull())
+        // Null entries are dropped before the check, so a list with only null entries counts as
+        // empty.
+        val products = data.data?.filterNotNull()
+        if (!products.isNullOrEmpty()) {
+            // Products are shown in the view's top-up voucher section.
+            view?.showTopUpVouchers(products)
         } else {
             view?.showTopUpVoucherEmpty()
         }
@@ -123,12 +128,13 @@
     }
 
     private fun handleArticles(data: SearchArticleListData) {
-        if (!data.data.isNullOrEmpty()) {
-            var articles = data.data?.filterNotNull()
-
+        // Null entries are dropped before the check, so a list with only null entries counts as
+        // empty.
+        var articles = data.data?.filterNotNull()
+        if (!articles.isNullOrEmpty()) {
             // The result is cut to three even though three were requested. Five non-null articles
             // become the first three, while two stay two.
-            if (articles!!.size >= 3) {
+            if (articles.size >= 3) {
                 articles = articles.take(3)
             }
 
@@ -158,7 +164,8 @@
     }
 
     private fun handleVideos(data: SearchVideoListData) {
-        if (!data.data.isNullOrEmpty()) {
+        // A list with only null entries has no video to show, so it counts as empty.
+        if (data.data?.any { it != null } == true) {
             // Videos, like tournaments, are passed on with null entries kept.
             view?.showVideos(data.data!!)
         } else {
